Each ranking reset clears the paging source twice, so the list is probably rebuilt from nothing twice. The race's filter values are also registered again whenever their trigger repeats, and the values of earlier races stay attached and can still reload the current one. Do this work only once per reset and once per filter source. Only the latest race's filters should count, and unchanged values need not be delivered again. An applied filter change must still reload the race.

RankingMapper runs on every reset and on every filter trigger, so redundant work there is repeated each time the user refreshes or switches race. Two branches do more than they need to. Indexes 1 and 2 share one branch that sets `pagingRequest` to null, and the view model hangs both mappers on the same `resetRequest`: index 1 for `rankingsResult` and index 2 for `raceRankingsSource`. The last branch removes and adds the filter source on every trigger, even when that source is already attached.

Take one reset while both mapped sources are active. Under the present lines `pagingRequest` is set to null twice, and LiveData does not suppress equal values, so observers get two nulls. The index 3 mapper then calls `mergeResults(null, false, true)` twice. If only index 2 clears, there is one null and one merge. Index 1 still returns the same `pagingRequest`, so `rankingsResult` receives that null as well.

I could instead skip the clear when the value is already null, but that is less safe. A LiveData that was never set also reads as null, and skipping there would drop its first delivery. A reset before any page arrives would also stop merging, although `mergeResults` may have other rows to drop. Index 2 is the right one to keep, because the comment on index 4 says rows come in through source 3 and that index 4 only keeps `rankingsResult` active. It still has to be checked that `raceRankingsSource` is observed whenever `rankingsResult` is.

For the filters, I remember the attached source in the mapper. Suppose the trigger delivers source A, then A again, then B. Today the second A is taken out and put back, which sends its unchanged value to `combinedFilters` again while that is active. B then joins A, because `removeSource` is only called with the new source, so two sources are attached. With the remembered source, the second A returns at once, and B replaces A, so one source is attached. A later change in A no longer overwrites B's values or calls `reloadRace`, which is a visible difference and the wanted one.

The comparison with the value at registration has to stay, since it lets a change made before the first delivery reload the race. It now spans repeated triggers too. Today, a change made while `combinedFilters` is inactive can be missed if the trigger repeats first, because `last` is read afresh from the changed value. Keeping the registration means that such a change is delivered and reloads. I compare sources by identity, because it is the LiveData instance that is registered. The early return assumes that nothing else detaches the source from `combinedFilters`, which should be checked in the view model.

A test should count one null from `pagingRequest` per reset with both mapped sources observed, including a reset when it is already null. For filters, it should pin that a repeated trigger with the same source gives no second delivery, that a new value in that source still reloads once, and that the earlier source is ignored after a switch.

@@ -25,20 +25,34 @@
     override fun invoke(view: View) = FragmentRankingInfoBottomSheetBinding(view)
 }
 
-/** The view model's mappers: 0 race of an id, 1/2 the paging source after a reset, 3/4 its pages into the list, 5 the race's filters. */
+/** The view model's mappers: 0 race of an id, 1/2 the paging source after a reset (2 empties it), 3/4 its pages into the list, 5 the race's filters. */
 @Suppress("UNCHECKED_CAST")
 class RankingMapper(private val vm: RankingViewModel, private val index: Int) : (Any?) -> Any? {
+    /** The filter values now feeding combinedFilters (mapper 5 only). */
+    private var filterSource: LiveData<Any?>? = null
+
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> (value as Long?)?.let { vm.filterRequest.value = vm.rankingRepository.load(it); vm.raceRepository.getRace(it) }
-        1, 2 -> vm.pagingRequest.also { it.value = null }
+        // Both run on the same reset. Only 2, whose pages fill the list, empties the source, so the list is reset once.
+        1 -> vm.pagingRequest
+        2 -> vm.pagingRequest.also { it.value = null }
         3 -> (value as RankingPagedCollection?).let { vm.mergeResults(it, false, it == null || it.page <= 1) }
         4 -> Unit // rows come in through source 3; this one only keeps rankingsResult active
-        // The race's filter values (the trigger) feed filters; a later change (the filter screen's Apply) reloads the race.
-        else -> ((value as Pair<*, *>).first as LiveData<Any?>).let { source ->
-            // Compared with the value at registration, so a change made before the first delivery still reloads.
-            var last = source.value
-            vm.combinedFilters.removeSource(source)
-            vm.combinedFilters.addSource(source) { vm.combinedFilters.value = it; if (it != last) { last = it; reloadRace(vm) } }
+        else -> feedFilters((value as Pair<*, *>).first as LiveData<Any?>)
+    }
+
+    /** The race's filter values (the trigger) feed filters; a later change (the filter screen's Apply) reloads the race. */
+    private fun feedFilters(source: LiveData<Any?>) {
+        // A repeated trigger with the same values: they are attached already and deliver their changes themselves.
+        if (source === filterSource) return
+        // Only the latest race counts, so the sources of earlier races do not pile up.
+        filterSource?.let { vm.combinedFilters.removeSource(it) }
+        filterSource = source
+        // Compared with the value at registration, so a change made before the first delivery still reloads.
+        var last = source.value
+        vm.combinedFilters.addSource(source) {
+            vm.combinedFilters.value = it
+            if (it != last) { last = it; reloadRace(vm) }
         }
     }
 }
